The friend action tests always get the same two friends back from the list, whatever the test did before, and the neighbour application they send is always granted. So the sort and search test passes even if neither step reloads anything, and no test can show a deleted or blocked friend leaving the page. Please have the tests check that the rows on screen come from the reload, that removed friends are gone while others stay, and that a refused like, add-oil, delete, block or neighbour application leaves the rows intact and the action finished.

The weakness starts with the canned list. The page value is one fixed envelope holding rows 101 and 102, and its own comment says that a reload never changes the rows. That is convenient, but it means that a test looking at the rows cannot tell a fresh load from an old one. Any check about which rows a reload brings after an action is then either impossible or true by accident.

The sort and search test shows the consequence most clearly. It sets ByFlipTime, waits for that sort mode with loading false, applies the filter, waits for the keyword with loading false, and finally asserts that the log holds at least one friends-list request. The test's name speaks of reloading the first page, so some load must already have happened before the steps begin. That earlier load alone satisfies the final assertion.

Take a view model that stores the sort mode and the filter but sends nothing. After the sort step the state has sortMode ByFlipTime and loading false, so the first wait ends. After the search step the keyword is 阿花 and loading is still false, so the second wait ends too. The log has one list request, isNotEmpty is true, and the test is green although neither reload took place.

I want the rows themselves to carry the proof. If the test changes what the server lists just before each action, a row that only the new answer contains can reach the state only through a new load. For the sort step I answer 101, 102 and 103 and wait for 103. For the search step I answer 101 alone and wait until the ids are exactly 101. The silent view model above never gets 103, so it stays stuck at the first of these waits.

The helper already allows this without any change to its logic. The reply looks through the routes first and only then falls back to page for a path ending in /friend/friends, and route bodies are called on every request. A test can therefore route the list itself and return something different each time. The comment there says that this path falls through to page, which is no longer the whole story, so I qualify it.

What is missing is a cheap way to build a page from chosen rows. I turn the literal into pageOf, which takes the rows and derives total from their count, and I keep page as the two-row default built through it. Tests that do not route the list still receive rows 101 and 102 with a total of 2. A small friendIds extension on FriendUiState reads the ids back, because several checks compare them.

The search filter asks for onlyOpen, yet every row that friend builds today says CLOSED. If the client also filtered by itself, a closed 阿花 would rightly vanish and my new wait would fail for the wrong reason. So friend gets a status parameter that defaults to CLOSED, and the search answer uses OPEN. I put it after extra, so existing positional calls keep their meaning.

I considered proving the sort by reversing the order of the two rows. That would tie the test to whether the client reorders rows on its own, which I do not know from here. An additional row is neutral on that point. I also leave the query contents alone: these tests read only the path of a logged request, so checking the parameters would need more of the server's interface than I want to assume.

For delete and block I add a separate case whose list route consults the request log. Row 101 is offered until a delete has come in, row 102 until a block has come in, and row 103 always. After deleteFriend(101) the ids must be 102 and 103, and after blockFriend(102) only 103. With the fixed page a reload answers 101 and 102 in both situations, so that expectation could not even be written.

The third row matters. If the list simply emptied, a bug that cleared everything would look like success, whereas a surviving 103 shows that only the named friends went. I run the two actions one after the other and wait for the list request and the end of loading in between. If they overlapped, an answer prepared before the block could arrive late and still contain 102. This relies on each action triggering its own reload, which is very probably so but should be confirmed when the test runs.

Then there are refusals. In the new case like, add-oil, delete and block all answer code 500 with a toast. Once each request has been seen, the test waits for addingOil to drop or managingRestIds to empty. At the end the ids must still be 101 and 102, and row 101 must be unliked and still accept oil. The like goes first because I know of no mark to wait on for it; by the time the other three have finished, its answer has very probably been handled as well.

The neighbour application gets the same treatment inside its existing test. Today the reply is PENDING from the first call, and the test waits for one request and an empty applyingTargetRestIds. I let the first call answer 500 and every later one answer PENDING. The wait after the first tap then proves that a refusal clears the mark, the neighbour 201 must still be listed, and a second tap has to produce a second request. The successful path is still exercised, now by that second tap.

A counter in the route decides which answer is given, rather than the size of the log. With the log, the outcome would depend on whether a request is recorded before or after its reply is computed. The delete and block route does not have that problem, since the list request that matters comes after the action's request is complete. The counter is incremented only when the route is called, so the first answer is always the refusal.

The final assertion of the sort and search test becomes a count of at least three list requests: the first load, the sort and the search. I use a lower bound because an additional load would not be wrong for this page, and the row checks already prove which answer is shown. Every earlier check in that test stays, including the default draft and the closed dialog.

@@ -25,20 +25,30 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
-/** The friends page: list, sort and search, like, add oil, delete, block, neighbours, requests (an accepted one against the stand-in). */
+/**
+ * The friends page: list, sort and search, like, add oil, delete, block, neighbours, requests (an
+ * accepted one against the stand-in), and what stays on the page when the server refuses.
+ */
 class FriendActionsTest {
     /**
      * Builds one friend row as JSON, with restId also used as userId; extra is spliced in before
      * the closing brace, so a non-empty value must start with a comma.
      */
-    private fun friend(restId: Long, name: String, extra: String = "") =
-        """{"restId":$restId,"userId":$restId,"userName":"$name","restaurantName":"$name 的店","canAddOil":true,"operationStatus":"CLOSED"$extra}"""
+    private fun friend(restId: Long, name: String, extra: String = "", status: String = "CLOSED") =
+        """{"restId":$restId,"userId":$restId,"userName":"$name","restaurantName":"$name 的店","canAddOil":true,"operationStatus":"$status"$extra}"""
+
+    /** The first page of a friends list that holds exactly [rows], each built by [friend]. */
+    private fun pageOf(rows: List<String>) =
+        envelope("0", data = """{"page":1,"pageSize":10,"total":${rows.size},"items":[${rows.joinToString(",")}]}""")
 
     /**
      * Rows 101 and 102 answer every friends-list request, reloads included, so a reload never
-     * changes the rows.
+     * changes the rows. A test that needs the rows to change routes "/friend/friends" itself.
      */
-    private val page = envelope("0", data = """{"page":1,"pageSize":10,"total":2,"items":[${friend(101, "阿花")},${friend(102, "老王")}]}""")
+    private val page = pageOf(listOf(friend(101, "阿花"), friend(102, "老王")))
+
+    /** The restIds of the friend rows on the page, in their order. */
+    private fun FriendUiState.friendIds() = friendRestaurantFriends.items.map { it.restId }
 
     /** Answers every path from [routes] (by path end), the friends list from [page]; runs [steps] once the list is loaded. */
     private fun friends(routes: Map<String, () -> String> = emptyMap(), steps: suspend (HomeViewModel) -> Unit = {}): HomeViewModel {
@@ -47,7 +57,8 @@
         // The first route whose key ends the path wins, in map order. Route bodies are functions
         // called on each request, so a reply can depend on what has already been seen. For
         // example, /friend/friends/like matches its own route, while /friend/friends itself falls
-        // through to page. Anything else gets an empty success object.
+        // through to page unless the test routes it too. Anything else gets an empty success
+        // object.
         LocalServer.reply = { seen ->
             val body = routes.entries.firstOrNull { seen.path.endsWith(it.key) }?.value?.invoke()
                 ?: if (seen.path.endsWith("/friend/friends")) page else envelope("0", data = "{}")
@@ -83,19 +94,27 @@
 
     @Test
     fun sortAndSearchReloadTheFirstPageWithTheirQuery() {
-        friends { vm ->
+        // What the list answers next. Each step changes it before acting, so the new rows can only
+        // come from a reload that the step itself caused.
+        var listed = page
+        friends(mapOf("/friend/friends" to { listed })) { vm ->
+            listed = pageOf(listOf(friend(101, "阿花"), friend(102, "老王"), friend(103, "面馆")))
             vm.friendActions.setFriendSortMode(FriendSortMode.ByFlipTime)
             // Waits for both the new sort mode and the end of the reload it triggers.
             vm.until { it.friendRestaurantFriends.sortMode == FriendSortMode.ByFlipTime && !it.friendRestaurantFriends.loading }
+            vm.until { 103L in it.friendIds() }
             vm.friendActions.openFriendSearchDialog()
             // The draft equals a default filter here, since no filter has been applied yet.
             assertEquals(FriendSearchFilter(), vm.homeUiState.value.friend.friendSearchDialog?.draft)
+            // The one row found is open, as the filter asks.
+            listed = pageOf(listOf(friend(101, "阿花", status = "OPEN")))
             vm.friendActions.applyFriendSearchFilter(FriendSearchFilter(keyword = "阿花", onlyOpen = true))
             vm.until { it.friendRestaurantFriends.filter.keyword == "阿花" && !it.friendRestaurantFriends.loading }
+            vm.until { it.friendIds() == listOf(101L) }
             assertEquals(null, vm.homeUiState.value.friend.friendSearchDialog)
         }
-        // Only presence is checked, since sort and search each reload the list.
-        assertTrue(queries("/friend/friends").isNotEmpty())
+        // The first load, the sort and the search each ask for the list at least once.
+        assertTrue(queries("/friend/friends").size >= 3)
     }
 
     @Test
@@ -131,11 +150,76 @@
     }
 
     @Test
+    fun aDeletedFriendAndABlockedOneLeaveTheListAndTheOthersStay() {
+        friends(
+            mapOf(
+                // Offers a row only until the delete or block that removes it has come in.
+                "/friend/friends" to {
+                    pageOf(
+                        listOfNotNull(
+                            friend(101, "阿花").takeIf { queries("/friend/friends/delete").isEmpty() },
+                            friend(102, "老王").takeIf { queries("/friend/friends/block").isEmpty() },
+                            friend(103, "面馆"),
+                        ),
+                    )
+                },
+                "/friend/friends/delete" to { envelope("0", data = """{"restId":101,"removed":true}""") },
+                "/friend/friends/block" to { envelope("0", data = """{"restId":102,"blocked":true}""") },
+            ),
+        ) { vm ->
+            vm.friendActions.deleteFriend(101)
+            // The reload must be over before the block, or a late answer could still hold 102.
+            while (queries("/friend/friends").size < 2) delay(10)
+            vm.until { it.friendIds() == listOf(102L, 103L) && !it.friendRestaurantFriends.loading }
+            vm.until { it.friendRestaurantFriends.managingRestIds.isEmpty() }
+            vm.friendActions.blockFriend(102)
+            while (queries("/friend/friends").size < 3) delay(10)
+            vm.until { it.friendIds() == listOf(103L) && !it.friendRestaurantFriends.loading }
+            vm.until { it.friendRestaurantFriends.managingRestIds.isEmpty() }
+        }
+    }
+
+    @Test
+    fun aRefusedRowActionKeepsTheRowsAndClearsTheMarks() {
+        val refused = { envelope("500", toast = "稍后再试") }
+        friends(
+            mapOf(
+                "/friend/friends/like" to refused,
+                "/friend/friends/add-oil" to refused,
+                "/friend/friends/delete" to refused,
+                "/friend/friends/block" to refused,
+            ),
+        ) { vm ->
+            // The like has no mark to wait for, so it goes first and is checked last.
+            vm.friendActions.likeFriend(101)
+            while (queries("/friend/friends/like").isEmpty()) delay(10)
+            vm.friendActions.addOilToFriend(101)
+            while (queries("/friend/friends/add-oil").isEmpty()) delay(10)
+            vm.until { !it.friendRestaurantFriends.addingOil }
+            vm.friendActions.deleteFriend(101)
+            while (queries("/friend/friends/delete").isEmpty()) delay(10)
+            vm.until { it.friendRestaurantFriends.managingRestIds.isEmpty() }
+            vm.friendActions.blockFriend(102)
+            while (queries("/friend/friends/block").isEmpty()) delay(10)
+            vm.until { it.friendRestaurantFriends.managingRestIds.isEmpty() }
+            assertEquals(listOf(101L, 102L), vm.homeUiState.value.friend.friendIds())
+            val row = vm.homeUiState.value.friend.friendRestaurantFriends.items.first { it.restId == 101L }
+            assertTrue(!row.liked)
+            assertTrue(row.canAddOil)
+        }
+    }
+
+    @Test
     fun aNeighbourFoundByTownIdCanBeAskedToBeAFriend() {
+        // Counts the applications: the first is refused, every later one is taken.
+        var asked = 0
         friends(
             mapOf(
                 "/friend/neighbors/search" to { envelope("0", data = """{"total":1,"items":[{"restId":201,"userId":201,"userName":"街坊"}]}""") },
-                "/friend/neighbors/apply" to { envelope("0", data = """{"targetRestId":201,"applyNo":9,"applyStatus":"PENDING"}""") },
+                "/friend/neighbors/apply" to {
+                    if (asked++ == 0) envelope("500", toast = "稍后再试")
+                    else envelope("0", data = """{"targetRestId":201,"applyNo":9,"applyStatus":"PENDING"}""")
+                },
             ),
         ) { vm ->
             vm.friendActions.searchNeighborByTownId(" T-201 ")
@@ -144,7 +228,12 @@
             assertEquals("T-201", vm.homeUiState.value.friend.neighborList.searchTownId)
             vm.friendActions.applyNeighborFriend(201)
             while (queries("/friend/neighbors/apply").isEmpty()) delay(10)
-            // Waits until the apply mark for 201 is cleared.
+            // The refusal clears the apply mark for 201 and keeps the neighbour in the list.
+            vm.until { it.neighborList.applyingTargetRestIds.isEmpty() }
+            assertTrue(vm.homeUiState.value.friend.neighborList.items.any { it.restId == 201L })
+            // So the same neighbour can be asked again, and this time the mark clears on success.
+            vm.friendActions.applyNeighborFriend(201)
+            while (queries("/friend/neighbors/apply").size < 2) delay(10)
             vm.until { it.neighborList.applyingTargetRestIds.isEmpty() }
         }
     }
